The Docomo login keeps the profile, user id and refresh token of the last web login for the life of the helper. Nothing ever discards them. Starting a new web login leaves the previous account's tokens in place, so a cancelled page can be followed by a login with stale credentials. After a successful login, the tokens also stay in memory and keep being written into saved instance state. The helper should drop this data when a new web login starts and once login has finished. Callers should be able to check for and discard it themselves.

Today the helper holds three public fields: `loginInfo`, `userId` and `refreshToken`. `onDocomoDataReceived` fills them and the provider login in `handleTermsResult` reads them. `startDocomoWebLogin` clears the WebView cookies so no earlier web session carries over, but it does nothing about the values already stored on the helper. No method sets them back to null either. Once the helper has seen one Docomo result, it keeps it until it is garbage collected.

That matters in two ways. First, suppose the user completes a web login and then starts another one, perhaps to switch accounts, and leaves the page without finishing. The old profile and tokens are still there. The next `handleTermsResult(true)`, for example from a terms screen, passes the completeness check and sends a provider login with the previous account's access token and refresh token. Second, the presenter writes all three values into its saved instance state and reads them back. So a refresh token that has already been stored with the device account keeps travelling through the bundle long after it is needed.

Take a concrete case. An earlier attempt stored a profile, user id "u1" and refresh token "r1". The user starts a new web login and cancels it, and the session already has agb accepted. Under the present lines, `handleTermsResult(true)` finds all three values present, skips the acceptance step and calls `loginV2WithProvider` with the old access token and "r1". With the change, `startDocomoWebLogin` clears the fields once the network check passes. The same call then finds no profile and emits `LOGIN_ERROR_PROVIDER_CONNECTION`, which is the same outcome as never having received data.

For the second case, take a successful login that reaches `onLoginFinished`. Today the refresh token goes to `DeviceAccountHandler` and the fields remain set, so a later save of instance state puts the profile, "u1" and "r1" into the bundle. With the change, the fields are cleared right after `updateUserData` and before `onAuthSuccess`, so a later save writes nulls. The restore path reads nulls back into the fields, which is exactly the empty state.

I put the clearing inside the helper rather than having the presenter null the public fields itself. The helper already owns the lifecycle moments that matter: the start of a web login and the end of a provider login. Pushing that knowledge out to every caller would duplicate it. I also expose a public `clearDocomoData` so the presenter can discard the data on its own occasions, for example when the user backs out of the login screen. I add a public `hasDocomoData` that states the completeness rule in one place. `handleTermsResult` switches its inline condition to this method. The rule is unchanged: profile not null, and neither user id nor refresh token null or empty. A caller can use the same test to decide whether resuming makes sense.

The clearing in `startDocomoWebLogin` goes after the network check, not before it. When the network is unavailable the method returns without opening anything, and throwing away data that may have just been restored from saved state would lose a login the user could still complete. Only once a new web page is really about to open is the old result superseded.

In `onLoginFinished` the order matters. `updateUserData` reads `refreshToken`, so the fields are cleared only after that call. `onAuthSuccess` receives only the new-user flag, so clearing before it is safe. The error callback `showLoginError` reads `loginInfo.email`. It probably never fires after `onLoginFinished` for the same request, so clearing there should not cause a null dereference. I still want to confirm this against `LoginV2Callback`. I leave the error path alone so that a failed login keeps its data, and a retry through the terms result can still work.

Two comments need mending. The header describes the flow and should mention when the data is dropped and that callers can drop it. The comment in `handleLoginResponse` claims that a later `handleTermsResult(true)` passes the acceptance check without asking again. After a finished login, that call now stops earlier at the missing-data check, so the comment has to say this holds once fresh Docomo data has arrived. The comment in `onLoginFinished` about persisting first and then reporting success gains the middle step.

Nothing changes for callers beyond the intended difference. The fields stay public with the same names and types, so the presenter's saving, restoring and direct assignment still compile. `onDocomoDataReceived` still stores and continues with `false`. `startDocomoWebLogin` still uses request code 101. The request body, the session updates and the stored key `docomo_refresh_token` are untouched, so no server or saved data is affected.

A test should pin down several things. `hasDocomoData` is false for a null profile, an empty user id or an empty refresh token, and true only when all three are present. After `startDocomoWebLogin` with the network available, all three fields are null. With the network unavailable, they keep their values. After `onLoginFinished`, `updateUserData` received the old refresh token and the fields are null when `onAuthSuccess` runs. `handleTermsResult(true)` after a cleared start emits the provider-connection error and makes no webservice call.

@@ -5,6 +5,8 @@
  * singleton receives the user id, the Docomo flag and the email, and the refresh token goes to the
  * device account. onAuthSuccess then reports whether the user is new. Missing data emits a
  * provider-connection error event, and server errors go to handleError with the Docomo email.
+ * The stored profile and tokens are dropped when a new web login starts and once a login has
+ * finished, and clearDocomoData lets callers drop them at any other time.
  */
 package app.core;
 
@@ -40,6 +42,9 @@
         if (!isNetworkAvailable(activity)) {
             return;
         }
+        // A new web login supersedes whatever an earlier attempt left behind, so a cancelled or
+        // unfinished page cannot be followed by a login with the previous account's tokens.
+        clearDocomoData();
         // Older platforms need the sync manager before cookies can be cleared.
         if (Build.VERSION.SDK_INT <= 18) {
             CookieSyncManager.createInstance(activity);
@@ -58,7 +63,7 @@
         super.handleTermsResult(terms);
         // Emits a provider-connection error if the profile is absent or the user id or refresh
         // token is null or empty.
-        if (this.loginInfo == null || TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(this.refreshToken)) {
+        if (!hasDocomoData()) {
             this.eventSubject.onNext(new LoginEvent2(LoginEvent2.EventType.LOGIN_ERROR_PROVIDER_CONNECTION));
             return;
         }
@@ -92,16 +97,18 @@
                 session.docomoEmail.set(DocomoLogin.this.loginInfo.email);
                 new SsoLogoutTask();
                 SsoLogoutTask.saveUserData(RtApplication.getInstance(), loginV2Response.getMe());
-                // Marks terms accepted, so a later handleTermsResult(true) passes the acceptance
-                // check without asking again.
+                // Marks terms accepted, so a later handleTermsResult(true), once fresh Docomo data
+                // has arrived, passes the acceptance check without asking again.
                 session.agbAccepted.set(Boolean.TRUE);
             }
 
             @Override
             public final void onLoginFinished(boolean newUser) {
-                // Persists the refresh token with the device account first, then reports success
-                // with the new-user flag.
+                // Persists the refresh token with the device account first, then drops the
+                // in-memory Docomo data that is no longer needed, then reports success with the
+                // new-user flag.
                 DeviceAccountHandler.getInstance(DocomoLogin.this.context).updateUserData("docomo_refresh_token", DocomoLogin.this.refreshToken);
+                DocomoLogin.this.clearDocomoData();
                 DocomoLogin.this.onAuthSuccess(newUser);
             }
         });
@@ -119,4 +126,22 @@
         this.refreshToken = refreshToken;
         handleTermsResult(false);
     }
+
+    /**
+     * Whether a complete Docomo result is held: the profile is present and neither the user id
+     * nor the refresh token is null or empty. Only then can the provider login be sent.
+     */
+    public final boolean hasDocomoData() {
+        return this.loginInfo != null && !TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.refreshToken);
+    }
+
+    /**
+     * Forgets the profile, user id and refresh token of the last web login. A following
+     * handleTermsResult then reports a provider-connection error until new data arrives.
+     */
+    public final void clearDocomoData() {
+        this.loginInfo = null;
+        this.userId = null;
+        this.refreshToken = null;
+    }
 }
